Calendar entries that come back with an id already stored locally are silently dropped. The insert fails on the primary key and the old row stays as it was. When the coordination changes an entry's text or moves it to another date, the app keeps showing the stale version until the whole table is wiped. Clearing the table also goes through a connection that may be opened read-only, so it can fail where it should write. Saving an entry should leave the table holding the latest version of it, and clearing the table should always use a writable database.

Today the insert method puts id_calendario, data, coordenacao and texto into a ContentValues and hands it to SQLiteDatabase.insert. The comment above that call describes the outcome of a repeated id: the primary key constraint rejects the row, insert returns -1 instead of throwing, and the existing row is kept unchanged. The method returns void, so the caller never learns that its entry was discarded. Nothing on the write path makes the stored entry match the one just passed in.

That matters because the background task probably feeds every calendar entry it receives through insereCalendario, one entry per call. An entry the school edits keeps its id. Take a stored row with id_calendario 7, data "2017-05-10" and texto "Reunião", then a new call with id 7, the same date and texto "Reunião adiada". Under the current lines the insert is rejected and consultaCalendario("2017-05-10") still returns "Reunião". If the data instead changes to "2017-05-12", the entry keeps appearing under the 10th and never appears under the 12th. The only way out is the activity's call to deletaTodosCalendario, which throws away everything.

I considered leaving the insert as it is and asking callers to delete first, but that pushes the problem onto every caller, and the DAO has no per-id delete anyway. I also considered checking the return value of insert and running an update when it is -1. That means two statements and a second ContentValues pass, and it still treats every failure as a duplicate. SQLiteDatabase already offers insertWithOnConflict, and SQLiteDatabase is already imported in this file. With CONFLICT_REPLACE, SQLite resolves the primary key clash by removing the old row and storing the new one in a single statement. That matches what a caller expects from "save this entry". No new import is needed, and the method signature stays void, so the background task compiles and behaves the same for ids it has not seen before.

One consequence of REPLACE is worth writing down. It does not merge columns. It replaces the whole row with the values in dadosCalendarios. Because the method always puts all four columns, nothing is lost that the caller did not send. If texto arrives as null, the stored row ends up with a null texto, which is what the incoming entry says. If the table declares a NOT NULL column with a default, SQLite's REPLACE resolution probably substitutes the default there rather than failing. I still have to check the table definition in the base DAO, but neither case is worse than the current silent rejection.

The second weakness sits in deletaTodosCalendario. It is a write, yet it obtains its connection through getReadableDatabase. On Android, getReadableDatabase returns the same object as getWritableDatabase only when the database can be opened for writing. When it cannot, for example on a full disk, it falls back to a read-only handle. The delete then throws instead of clearing the table. The empty where string is fine: the delete builds no WHERE clause when it is empty, so every row goes. Only the connection has to change, and getWritableDatabase is exactly what the insert method already uses.

Both fixes serve the same goal: the two write methods should leave the Calendarios table in the state the caller asked for. I am keeping them together and leaving the two read methods alone. Their cursor handling and their exact-text match on data are separate concerns, and changing them would alter results that the adapter relies on.

The comments need mending alongside the code. The comment above the insert call currently says a repeated id leaves the existing row unchanged, which will no longer be true, so it has to describe the replacement instead. The header comment says entries are inserted one at a time. It should say they are inserted or replaced, so nobody reading it assumes duplicates are ignored. The delete gets a short note on why it asks for a writable database, so the call does not drift back to the readable one later. The header line about write methods opening and closing their own connection stays accurate, because both still call close on the handle they obtained.

For an entry whose id is new, nothing observable changes. Under the current code and the new code alike, the row is inserted and the connection closed. consultaTodosCalendario still returns rows in SQLite's natural order. REPLACE deletes and reinserts the row, so a replaced entry may show up in a different position among the full listing than before. The comment there already warns that no ordering is promised, so callers should not depend on position.

A test should pin down both behaviours. Insert id 7 with texto "Reunião" on "2017-05-10", then insert id 7 with texto "Reunião adiada" on "2017-05-12". consultaTodosCalendario should then return exactly one entry with id 7. Its data should be "2017-05-12" and its texto "Reunião adiada". consultaCalendario("2017-05-10") should return an empty list, and consultaCalendario("2017-05-12") a list of one. Today the same sequence leaves a single row with the original date and text.

For the delete, a test can insert a few entries, call deletaTodosCalendario, and expect consultaTodosCalendario to return an empty list. Forcing a read-only fallback is hard to reproduce in a unit test, so that path is covered by the code itself using the writable handle rather than by a test. It is also worth asserting that inserting two distinct ids still yields two rows, so the conflict handling does not collapse entries that merely share a date.

@@ -1,6 +1,6 @@
 /*
- * Keeps school calendar entries in the Calendarios table. Entries are inserted one at a time,
- * removed all at once, and read back either for a single date or in full. Write methods open and
+ * Keeps school calendar entries in the Calendarios table. Entries are inserted or replaced one at
+ * a time, removed all at once, and read back either for a single date or in full. Write methods open and
  * close their own connection, while read methods close only their cursor.
  */
 package br.com.evvavo.comunicapp.dao;
@@ -29,10 +29,11 @@
         dadosCalendarios.put("data", calendario.getData());
         dadosCalendarios.put("coordenacao", calendario.getCoordenacao());
         dadosCalendarios.put("texto", calendario.getTexto());
-        // id_calendario is the primary key, so inserting an id that is already present fails
-        // inside insert. insert returns -1 instead of throwing, and the existing row is kept
-        // unchanged.
-        dbCalendarios.insert("Calendarios", null, dadosCalendarios);
+        // id_calendario is the primary key. When an entry with the same id is already stored,
+        // it is replaced as a whole by these values, so a changed date, coordination or text
+        // from a later sync is kept instead of being silently discarded.
+        dbCalendarios.insertWithOnConflict("Calendarios", null, dadosCalendarios,
+                SQLiteDatabase.CONFLICT_REPLACE);
         dbCalendarios.close();
     }
 
@@ -41,7 +42,9 @@
         // An empty where clause places no condition, so every row in Calendarios is removed.
         String where = "";
 
-        SQLiteDatabase db = getReadableDatabase();
+        // Deleting is a write, so it needs a writable handle: getReadableDatabase may fall back
+        // to a read-only database, on which the delete would fail.
+        SQLiteDatabase db = getWritableDatabase();
         db.delete("Calendarios", where, null);
         db.close();
     }
